The collected-book record stores whatever it is handed, and some of those values break the collection list. A negative chapter count is printed as a negative number of chapters. A negative collection time upsets any ordering by time. A cover URL that contains only blanks passes the list's emptiness check and is then handed to the image loader as if it were a real address. The record should keep the chapter count and collection time at zero or above, and keep the cover URL without surrounding blanks. This should also hold for records already saved.

Today this class is a plain Realm holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The header comment says so openly: nothing computes or checks anything, and every value is stored exactly as a caller sets it. That is fine for most fields. It is not fine for the three that readers use directly for display or ordering.

Consider how the record is read. The list view holder checks `TextUtils.isEmpty(bean.getBookUrl())` and, when that is false, passes the same string to Picasso. It prints `getChapterCount()` through the `collect_chapter_count` string resource. `collectionTime` is a long time value, and a collection list is probably ordered or at least labelled by it. On the writing side, the user collection DB code fills these fields by copying the getters of another bean one to one. Whatever arrives from the server or from that bean ends up in Realm unchanged.

Here is the concrete failure for the URL. If `setBookUrl("   ")` is called, the stored value is three spaces. `TextUtils.isEmpty` is false for that, so the holder goes on to load it. Picasso probably rejects a blank path with an exception, or at best shows nothing while the placeholder branch is skipped. A URL with a leading or trailing space is the milder version of the same problem: the loader gets an address it may not resolve. For the count, `setChapterCount(-1)` makes the list show "-1" in the chapter line. For the time, `setCollectionTime(-5L)` stores a value that sorts before every real collection.

I want to normalise these three fields in the record itself, not in each reader. The view holder is one reader, but the list activity and the module that takes `List<CollectBookBean>` are others. Guarding each of them would spread the same rule across several classes and still let a new reader forget it. The record is the single place every reader goes through, and its header already describes it as the owner of these values.

The normalisation has to happen on both sides, in the setter and in the getter. The setter alone would keep new bad values out. But records written before this change are already in Realm, and Realm returns them through the same getters. If only the setters clamp, a user who collected a book earlier would still see "-1 chapters" until the record is rewritten. Clamping in the getter as well covers the stored data without a migration. With Realm's accessor rewriting, logic in the class's own getters and setters runs for managed objects too, so this works for live query results and not just for detached copies.

For the two numeric fields the rule is simple: a value below zero becomes zero, and anything else stays as it is. I am not capping anything above, because a large chapter count or a future timestamp is not something the record can judge. Zero is the natural floor. It is already what an unset int or long reads as, so the list already has to cope with it. Two small private static overloads, one for int and one for long, keep the four call sites to one expression each.

For the URL the rule is to trim surrounding whitespace and keep null as null. Turning null into an empty string would change what a caller gets back for a record that never had a URL. The holder's `TextUtils.isEmpty` treats null and "" alike, so there is no reason to touch null. A whitespace-only URL trims to "", and `TextUtils.isEmpty("")` is true, so the holder skips the load exactly as it does for a missing URL. I considered mapping blank to null instead. Keeping it as "" is the smaller change in what callers observe, and it is still empty by the only check the readers use.

I am deliberately leaving the other fields alone. `orderNo` could in principle be negative on purpose, since it is a position, and nothing in these lines says what its range is. `userId`, `businessId` and `id` are identifiers the server owns; clamping them could make two records collide on the primary key. `cancelCollection` is an int flag whose set of values is not defined here, so folding it to 0 or 1 would be a guess. `bookName` and `introduce` already go through `StringUtils.isStrEmptyInit` in the view holder, which probably handles empty and null text, and blank names do not crash anything.

No names change. Every getter and setter keeps its signature, so the copying code in the user collection DB and the reads in the activity and the view holder compile as before. They get the same values for every input that was already sane: non-negative counts and times, URLs without surrounding blanks, and null. The schema does not change either. The helpers are static and Realm ignores static members, and no field is added or renamed, so no migration is needed.

The header comment becomes false and has to be rewritten. It should say that most values are still stored as given and that the three display fields are normalised on the way in and out. It must keep the note about the primary key collision, which is still true. The field comment on `collectionTime` gains one sentence about negative values. `chapterCount` and `bookUrl` get short field comments, so a reader of the fields sees the rule without scrolling to the setters.

Two examples, before and after. A bean built with `setChapterCount(-3)` and `setBookUrl("  ")` today reads back -3 and "  ". The list then shows a negative chapter line and attempts an image load with a blank path. After the change the same calls read back 0 and "". The list shows zero chapters and skips the image load. A bean built with `setChapterCount(12)`, `setCollectionTime(1700000000000L)` and a URL without spaces reads back exactly those values both before and after.

One edge remains. A Realm query that filters or sorts directly on `chapterCount` or `collectionTime` works on the raw stored column, not through the getters. For records saved before this change it can still see a negative value until the record is written again. Sorting on the raw column still puts such a record first, but it now displays as zero. I think that is acceptable, since anything rewritten through the setters is clean. If list ordering turns out to depend on it, a one-off rewrite of stored records would close the gap. That still has to be checked against how the DB layer sorts.

A test should pin down the following. `setChapterCount(-1)` reads back 0, and `setChapterCount(5)` reads back 5. `setCollectionTime(-1L)` reads back 0, and a positive time is unchanged. `setBookUrl(null)` reads back null, `setBookUrl("   ")` reads back "", and a URL with a leading and a trailing space reads back without them. A test with a field set directly, simulating an old stored record with -2 in `chapterCount`, should confirm that `getChapterCount` returns 0.

@@ -1,8 +1,11 @@
 /*
  * Realm record holding one collected book's details as plain fields with getters and setters,
- * keyed by id. No method here computes or checks anything, so every value, including null strings
- * and zero counts, is stored exactly as a caller sets it. Because id is the primary key, a second
- * record with the same id collides with the stored one when written to Realm.
+ * keyed by id. Most values, including null strings and zero counts, are stored exactly as a caller
+ * sets them. The fields that readers display or order by are normalised both when set and when
+ * read, so records saved earlier are covered too: the collection time and the chapter count never
+ * go below zero, and the cover URL is kept without surrounding blanks, so that a blank URL reads
+ * as an empty string while null stays null. Because id is the primary key, a second record with
+ * the same id collides with the stored one when written to Realm.
  */
 package com.evdazo.f3.ec607713.android.utils.realmdb;
 
@@ -20,12 +23,19 @@
     private String bookName;
     /**
      * A long time value; nothing in this class fills it, whereas CollectCircle stamps its own time
-     * field with System.currentTimeMillis() when built.
+     * field with System.currentTimeMillis() when built. A negative value is stored and read as 0.
      */
     private long collectionTime;
     private int collectionType;
+    /**
+     * Number of chapters shown next to the book; a negative value is stored and read as 0.
+     */
     private int chapterCount;
     private int orderNo;
+    /**
+     * Cover image URL, kept without surrounding blanks; a blank value is stored and read as an
+     * empty string, and null stays null.
+     */
     private String bookUrl;
     private int userId;
     private String introduce;
@@ -34,11 +44,14 @@
     private int cancelCollection;
 
     public long getCollectionTime() {
-        return collectionTime;
+        return nonNegative(collectionTime);
     }
 
+    /**
+     * Stores the collection time; a negative time is stored as 0.
+     */
     public void setCollectionTime(long collectionTime) {
-        this.collectionTime = collectionTime;
+        this.collectionTime = nonNegative(collectionTime);
     }
 
     public int getId() {
@@ -58,11 +71,14 @@
     }
 
     public int getChapterCount() {
-        return chapterCount;
+        return nonNegative(chapterCount);
     }
 
+    /**
+     * Stores the chapter count; a negative count is stored as 0.
+     */
     public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
+        this.chapterCount = nonNegative(chapterCount);
     }
 
     public int getOrderNo() {
@@ -74,11 +90,14 @@
     }
 
     public String getBookUrl() {
-        return bookUrl;
+        return trimUrl(bookUrl);
     }
 
+    /**
+     * Stores the cover URL without surrounding blanks; a blank URL is stored as an empty string.
+     */
     public void setBookUrl(String bookUrl) {
-        this.bookUrl = bookUrl;
+        this.bookUrl = trimUrl(bookUrl);
     }
 
     public int getUserId() {
@@ -128,4 +147,26 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    /**
+     * Clamps a time value so that a negative number never reaches the list or its ordering.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Clamps a count so that a negative number is never shown as a count.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Removes surrounding blanks from a URL; null stays null, and a blank URL becomes an empty
+     * string so that an emptiness check on it holds.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
